Some failed responses are reported inconsistently by the error-handling interceptor. For an unlisted status such as 409, or when the first look at a 200 body throws, the pair says GENERAL_ERROR but its CaError has no resultName. The same failure with status 500 does name it. Code that reads only the CaError therefore cannot rely on resultName.

Every failure or block outcome that the interceptor decides itself should carry the same Result in the CaError and in the pair. The rules should also be short enough that the two cannot drift apart again. Results, codes and messages must otherwise stay as they are.

The interceptor reports an outcome twice: once as the resultName inside a CaError, and once as the second element of the Pair that goes to CaUtils.setError. Almost every branch of parseResponse writes both by hand. The general-error branches for 400 and 500, the blocks for 207 and 203, the 204 branch and the 418 branch all repeat the same CaError construction and name the same Result two times.

Two branches do not follow that pattern. The catch that follows the first pass over the body builds CaError(code.toString(), message) and pairs it with Result.GENERAL_ERROR. The final else branch, which takes any status without an entry of its own, does exactly the same. In both cases resultName is left to whatever default CaError has, while the Pair clearly says GENERAL_ERROR. The comments beside them even record the difference, but nothing in the branches suggests that it is deliberate.

Take status 409 with message "Conflict". Today it reaches the else branch and gives a CaError holding "409" and "Conflict" with no resultName, paired with GENERAL_ERROR. Status 500 with its own message gives a CaError whose resultName is GENERAL_ERROR, paired with the same value. To a consumer these are the same kind of failure, yet only one of the two error objects says so.

The second case needs a success status. If a 200 response has the body "[]", Gson expects an object for CaObjectBase and throws, so the catch returns CaError("200", "OK") without a resultName. That is probably the more confusing of the two, because the code in the error is 200 and the missing name was the only field that could have marked it as a failure.

The smallest repair would be to add resultName = Result.GENERAL_ERROR in those two places. That fixes today's mismatch but keeps its cause, which is that each branch has to state the Result twice. The next branch someone adds could omit the name again, or name one Result in the error and another in the pair, and the compiler would accept it.

I therefore want one private function that takes the code, the message and a single Result, and uses that Result for both halves of the Pair. I call it errorWithResult. With the value given only once, a branch that goes through it cannot disagree with itself. It keeps the return type Pair<CaError, CaStatics.Result>, so parseResponse and the call to CaUtils.setError need no other adjustment.

I considered changing CaError itself so that it derives a resultName or has a different default. That reaches beyond this file, and other code probably constructs CaError too, including for outcomes that are not failures. The inconsistency arises where the pairs are built, so that is where I prefer to remove it.

Once the else branch names GENERAL_ERROR, it produces exactly what the long list from 400 to 505 and the separate 500 branch produce. Keeping three branches with identical bodies would only invite them to diverge again, so I let those statuses fall through to else. Status 404 still gives code "404", its message and GENERAL_ERROR in both places. The comments about integration errors and invalid access tokens are worth keeping, so they move to the else branch together with the note about unlisted codes.

The branches for 207, 203, 204 and 418 must stay separate, because each has a Result of its own. 207 keeps BUSINESS_BLOCK_207, 203 keeps BUSINESS_BLOCK_203, 204 keeps NO_CONTENT and 418 keeps NO_PERMISSIONS. Their order relative to the general errors does not matter, since the when matches distinct constant codes and else only runs when none of them applies.

In the severity check, the two inner branches differ only in the Result they choose. I can let the when select WARNING for "I" or "W" and GENERAL_ERROR for any other value, and then return once. A body with severity "W" and a non-null messageException gives WARNING before and after, and severity "E" gives GENERAL_ERROR before and after. The assignment that sets isStepUpPhase2Success to false just above stays where it is.

That flag needs care in the second pass as well. Both the null-object branch and the catch set isStepUpPhase2Success to false before they return, and I keep those assignments outside errorWithResult. CaUtils also resets this flag directly, so it is shared state, and a function that only builds a pair should not quietly change it. The function has no side effects.

The response with no body belongs to the same family. intercept builds its GENERAL_ERROR pair by hand there, records it through CaUtils.setError and then throws. Using the shared function keeps the recorded error identical, and the throw stays in place, because changing how a missing body ends the call is a separate question.

Not every error falls under this rule. A non-blank otpMagicCode gives OTP_SUCCESS with a default CaError, which is not a failure, so I leave it alone. An error that comes from the parsed body is not built here either, and giving it a different name would alter data from the server. The header comment should state this boundary, so that nobody reads the guarantee as wider than it is.

A caller can notice one thing: resultName is now GENERAL_ERROR in the two cases where it used to be unset. Any code that treats an unset resultName as a signal of its own still has to be checked, though the paired Result has said GENERAL_ERROR all along. Tests should pin status 409 and a 200 with body "[]", asserting that both halves of the pair agree. They should also cover 404, 500, 203, 204, 207, 418 and both severity outcomes, because those must keep their present code, message and Result.

@@ -2,7 +2,9 @@
  * Inspects every response: it records the Date and x-consent-id headers in CaUtils, reads the
  * whole body, rewrites empty "result" strings to null and stores the parsed CaObject as
  * CaUtils.caResponse. parseResponse turns the status code and body into a CaError and Result pair,
- * which is handed to CaUtils.setError. Reading the body consumes its stream, so the response is
+ * which is handed to CaUtils.setError. A CaError built here, other than the default one of an OTP
+ * success, names the same Result as its pair; an error taken from the body is passed on as it is.
+ * Reading the body consumes its stream, so the response is
  * rebuilt with a new body made from the possibly rewritten JSON. A response with no body records a
  * general error and then throws. The companion flag isStepUpPhase2Success is shared by every
  * instance and every call.
@@ -130,12 +132,10 @@
             responseProceed.close()
 
         } else {
-            val errAndResult: Pair<CaError, CaStatics.Result> = Pair(
-                CaError(
-                    code.toString(),
-                    message,
-                    resultName = Result.GENERAL_ERROR
-                ), Result.GENERAL_ERROR
+            val errAndResult: Pair<CaError, CaStatics.Result> = errorWithResult(
+                code,
+                message,
+                Result.GENERAL_ERROR
             )
             CaUtils.setError(errAndResult)
             // The error is recorded in CaUtils before the exception propagates to the caller of
@@ -145,6 +145,26 @@
 
         return newResponse.build()
 
+    }
+
+    /**
+     * Builds the pair for an outcome that this class decides itself. The Result is given once and
+     * used both as the resultName of the CaError and as the second element, so the two cannot
+     * differ; for example, code 409 with GENERAL_ERROR gives a CaError with code "409" and
+     * resultName GENERAL_ERROR, paired with GENERAL_ERROR.
+     */
+    private fun errorWithResult(
+        code: Int,
+        message: String,
+        result: Result
+    ): Pair<CaError, CaStatics.Result> {
+        return Pair(
+            CaError(
+                code.toString(),
+                message,
+                resultName = result
+            ), result
+        )
     }
 
     /**
@@ -201,38 +221,19 @@
                             // control falls through to the CaObject pass.
                             messageException != null && severity != null -> {
                                 isStepUpPhase2Success = false
-                                when (severity) {
-                                    "I",
-                                    "W" -> {
-                                        return Pair(
-                                            CaError(
-                                                code.toString(),
-                                                message,
-                                                resultName = Result.WARNING
-                                            ), Result.WARNING
-                                        )
-                                    }
-                                    else -> {
-                                        return Pair(
-                                            CaError(
-                                                code.toString(),
-                                                message,
-                                                resultName = Result.GENERAL_ERROR
-                                            ), Result.GENERAL_ERROR
-                                        )
-                                    }
+                                val severityResult = when (severity) {
+                                    "I", "W" -> Result.WARNING
+                                    else -> Result.GENERAL_ERROR
                                 }
+                                return errorWithResult(code, message, severityResult)
                             }
                         }
                     }
 
                 } catch (exc: Exception) {
-                    // This CaError carries no resultName, unlike most GENERAL_ERROR results built
-                    // here.
-                    return Pair(
-                        CaError(code.toString(), message),
-                        Result.GENERAL_ERROR
-                    )
+                    // A body that the first pass cannot handle is a general error, even though the
+                    // status itself reports success.
+                    return errorWithResult(code, message, Result.GENERAL_ERROR)
                 }
 
                 try {
@@ -243,13 +244,7 @@
                         when {
                             this == null -> {
                                 isStepUpPhase2Success = false
-                                return Pair(
-                                CaError(
-                                    code.toString(),
-                                    message,
-                                    resultName = Result.GENERAL_ERROR
-                                ), Result.GENERAL_ERROR
-                            )
+                                return errorWithResult(code, message, Result.GENERAL_ERROR)
                             }
                             // A non-blank otpMagicCode gives OTP_SUCCESS with a default CaError,
                             // ahead of any login handling.
@@ -326,92 +321,35 @@
                     // Any exception in the second pass, including one from assignResultName, gives
                     // a general error.
                     isStepUpPhase2Success = false
-                    return Pair(
-                        CaError(
-                            code.toString(),
-                            message,
-                            resultName = Result.GENERAL_ERROR
-                        ), Result.GENERAL_ERROR
-                    )
-                }
-
-
-            }
-            // These codes never look at the body and all give GENERAL_ERROR with the resultName
-            // set; 500 below is handled the same way.
-            400, 401, 403, 404, 405, 408, 410, 412, 413, 414, 415, 502, 503, 504, 505 -> {
+                    return errorWithResult(code, message, Result.GENERAL_ERROR)
+                }
+
+
+            }
+            // Condition intercepted
+            207 -> {
+                return errorWithResult(code, message, Result.BUSINESS_BLOCK_207)
+            }
+            // Condition intercepted
+            203 -> {
+                return errorWithResult(code, message, Result.BUSINESS_BLOCK_203)
+            }
+            // NO CONTENT
+            204 -> {
+                return errorWithResult(code, message, Result.NO_CONTENT)
+            }
+            418 -> {
+                // A 418 maps to NO_PERMISSIONS without inspecting the body.
+                return errorWithResult(code, message, Result.NO_PERMISSIONS)
+            }
+
+            else -> {
+                // Every remaining code gives GENERAL_ERROR without a look at the body:
                 // Integration errors (400, 401)
                 // Invalid access token (403, 404)
-                return Pair(
-                    CaError(
-                        code.toString(),
-                        message,
-                        resultName = Result.GENERAL_ERROR
-                    ), Result.GENERAL_ERROR
-                )
-            }
-            // Internal server error.
-            500 -> {
-
-                return Pair(
-                    CaError(
-                        code.toString(),
-                        message,
-                        resultName = Result.GENERAL_ERROR
-                    ), Result.GENERAL_ERROR
-                )
-            }
-            // Condition intercepted
-            207 -> {
-                return Pair(
-                    CaError(
-                        code.toString(),
-                        message,
-                        resultName = Result.BUSINESS_BLOCK_207
-                    ), Result.BUSINESS_BLOCK_207
-                )
-            }
-            // Condition intercepted
-            203 -> {
-                return Pair(
-                    CaError(
-                        code.toString(),
-                        message,
-                        resultName = Result.BUSINESS_BLOCK_203
-                    ), Result.BUSINESS_BLOCK_203
-                )
-            }
-            // NO CONTENT
-            204 -> {
-                return Pair(
-                    CaError(
-                        code.toString(),
-                        message,
-                        resultName = Result.NO_CONTENT
-                    ),
-                    Result.NO_CONTENT
-                )
-            }
-            418 -> {
-                // A 418 maps to NO_PERMISSIONS without inspecting the body.
-                return Pair(
-                    CaError(
-                        code.toString(),
-                        message,
-                        resultName = Result.NO_PERMISSIONS
-                    ),
-                    Result.NO_PERMISSIONS
-                )
-            }
-
-            else -> {
-                // Any unlisted code, such as 202 or 409, gives GENERAL_ERROR with a CaError that
-                // has no resultName.
-                return Pair(
-                    CaError(code.toString(), message),
-                    Result.GENERAL_ERROR
-                )
-
+                // Internal server error (500)
+                // Any other code, such as 202, 409 or 503
+                return errorWithResult(code, message, Result.GENERAL_ERROR)
             }
         }
     }
